Every time one of the message-strategy tabs comes back to the foreground, it fires a fresh request and reloads its list, whether or not anything changed. The hosting screen has no way to turn this off. Hosts should be able to opt out of the refresh-on-resume behaviour when they create the fragment. Existing callers must keep today's behaviour unchanged.

Today onResume calls doPullRefresh whenever categoryAdapter is non-null, so every resume after the first view setup sends one of the three requests again. That is the interval, prop warning or event warning request, depending on messageType. On top of that, isAutoRefresh returns true. The base class probably refreshes on first display from that alone, so the resume path mostly adds repeat loads. The host screen builds three of these fragments side by side, one per type. Coming back to that screen can therefore reload every live tab, even though these settings rarely change while the user is away. A host that already refreshes through other means, or wants the user to pull explicitly, has no way to say so.

The fragment is already configured entirely through its arguments Bundle: newInstance writes "position" and "deviceId", and getBundleArgs reads each key only when it is present. The natural place for the option is therefore one more Bundle key, "refreshOnResume", backed by a boolean field that defaults to true. A setter on the fragment would not survive recreation the way arguments do, so the option follows the existing pattern instead. I keep the two-argument newInstance with its exact signature, because the host calls newInstance(0, deviceId), newInstance(1, deviceId) and newInstance(2, deviceId). It now delegates to a three-argument newInstance with true. Those callers get the same fragment they get today, with one extra key set to the same value as the default.

getBundleArgs gains one containsKey block for the new key, in the same style as the other two. Its comment about what a missing Bundle leaves behind has to mention that refreshOnResume stays true. In onResume the condition becomes refreshOnResume && null != categoryAdapter. The null check stays, because it still guards against onResume running before initAdapter. The javadoc on onResume has to say that the resume refresh can be switched off. Pull-to-refresh and the automatic first refresh are not touched. isRefresh and isAutoRefresh still return true, so a host that opts out still gets an initial load and manual refresh.

For example, newInstance(1, "d1") puts position 1, deviceId "d1" and refreshOnResume true in the Bundle. Every resume with an adapter still reloads prop warning groups, exactly as now. newInstance(2, "d1", false) stores false. getBundleArgs copies it into the field, and later resumes skip doPullRefresh, so the event warning list stays as last loaded until the user pulls. A fragment with no arguments at all keeps refreshOnResume true and behaves as before.

A test should pin down three things. The two-argument factory yields a Bundle whose "refreshOnResume" is true. The three-argument factory with false stores false. After getBundleArgs, a resume with a non-null adapter calls doPullRefresh only when the flag is true.

@@ -159,22 +159,37 @@
     private MessageCategoryAdapter categoryAdapter;
 
     /**
+     * Whether onResume refreshes the list. Defaults to true; a host can turn it off through the
+     * "refreshOnResume" argument so the list only refreshes on first show and on pull.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
      * Keys must match getBundleArgs. For example, newInstance(2, id) makes onRefresh load event
-     * warning groups for id.
+     * warning groups for id. Resume refreshes stay on.
      */
     public static MessageStrategyFragment newInstance(int position, String deviceId) {
+        return newInstance(position, deviceId, true);
+    }
+
+    /**
+     * Like newInstance(position, deviceId), but refreshOnResume false stops onResume from
+     * refreshing the list again each time the fragment comes back.
+     */
+    public static MessageStrategyFragment newInstance(int position, String deviceId, boolean refreshOnResume) {
 
         Bundle args = new Bundle();
         MessageStrategyFragment fragment = new MessageStrategyFragment();
         args.putInt("position",position);
         args.putString("deviceId",deviceId);
+        args.putBoolean("refreshOnResume",refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A field is set only when its key is present, so a missing Bundle leaves messageType 0 and
-     * deviceId null.
+     * A field is set only when its key is present, so a missing Bundle leaves messageType 0,
+     * deviceId null and refreshOnResume true.
      */
     @Override
     public void getBundleArgs() {
@@ -186,6 +201,9 @@
             }
             if(bundle.containsKey("deviceId")){
                 deviceId = bundle.getString("deviceId");
+            }
+            if(bundle.containsKey("refreshOnResume")){
+                refreshOnResume = bundle.getBoolean("refreshOnResume");
             }
         }
     }
@@ -307,14 +325,14 @@
     }
 
     /**
-     * Refreshes on every resume once the adapter exists. A refresh still in flight is left to
-     * finish.
+     * Refreshes on every resume once the adapter exists, unless refreshOnResume was turned off
+     * through the arguments. A refresh still in flight is left to finish.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The check skips the refresh if onResume runs before initAdapter has created the adapter.
-        if (null != categoryAdapter) {
+        // The null check skips the refresh if onResume runs before initAdapter has created the adapter.
+        if (refreshOnResume && null != categoryAdapter) {
             doPullRefresh();
         }
     }
